Once a user taps Confirm, or says Yes to deleting an invite, nothing on the row changes while the request runs. The buttons stay live, so a second tap sends the same accept or delete again, and the screen has no way to show that this invite is being handled. The screen should be able to mark an invite as in progress and clear that mark later. While it is marked, the invite's confirm and delete buttons should be disabled and presses on them ignored. Marks for invites that leave the list should be dropped.

Today `populateRow` sets both the confirm and delete buttons to `View.VISIBLE` and gives each a click listener. Nothing ever disables them. A confirm press goes straight to `onConfirmButtonClick`, which calls `getButtonClickListener().onConfirmInvite(invite)` with no dialog. A delete press opens a Yes/No dialog, and its Yes handler calls `onDeleteInvite(invite)`. The adapter has no idea whether a request for that invite is already running. Two quick taps on Confirm therefore call `onConfirmInvite` twice for the same invite. Likewise, Yes can be chosen on a delete dialog while an accept for the same invite is still in flight.

The adapter cannot know when a request finishes. That belongs to the listener, which in practice is the groups fragment passing itself as `this`. So the adapter can't manage this state alone. It needs to keep a small piece of per-invite state that the screen sets and clears, and every row must honour it when drawn.

I key that state by invite id. `getItemId` already returns `invites.get(position).getId()`, so the id is a stable, comparable value that converts to `long`. Keying by id rather than by position or object reference means the mark survives a refreshed list with new `GroupInvite` instances. It also survives rows shifting when an earlier invite disappears. A `Set<Long>` named `busyInviteIds` holds the marked ids. I read `getId()` into a local `long` before boxing, so this works whether the id is declared `int` or `long`.

The screen gets three public methods. `setInviteBusy(invite, busy)` adds or removes the id. `isInviteBusy(invite)` reports the mark. `clearBusyInvites()` drops all marks, for example after a full reload or a general failure. The screen would otherwise have to call `notifyDataSetChanged` itself after each mark, which is easy to forget, so `setInviteBusy` and `clearBusyInvites` call it themselves. They do so only when the set actually changed, using the boolean results of `add` and `remove`, so repeated calls with the same state cause no extra redraw.

I considered having the adapter mark the invite busy itself in `onConfirmButtonClick` and in the delete Yes handler. That would disable the row without any cooperation from the screen. But the current fragment doesn't know about clearing marks. If an accept failed and the invite stayed in the list, its buttons would stay disabled for good. That would be a behaviour change existing callers would notice, and a bad one. So marking stays opt-in. A screen that never calls `setInviteBusy` sees exactly today's behaviour: every button enabled, every press forwarded.

Drawing the state is simple because `getView` inflates a fresh row for every position and never reuses `convertView`. In `populateRow` I compute `busy` once from `isInviteBusy(invite)`. The confirm and delete buttons get `setEnabled(!busy)` next to their existing `setVisibility(View.VISIBLE)` calls. Nothing from a previous row can leak in, since each row starts from the inflated layout. A disabled `Button` does not deliver clicks, so that alone blocks most repeat presses.

I still guard the two protected handlers. `onConfirmButtonClick` returns early if the invite is busy. `onDeleteButtonClick` does the same before it opens the dialog. They are protected so subclasses can override them, and a subclass or a custom row could call them from somewhere other than these buttons. The state is also applied only on the next redraw, so a tap already queued before the redraw would otherwise slip through. The guard keeps the rule "a busy invite sends nothing" true no matter how the handler is reached.

The delete dialog needs one more check. The dialog may open while the invite is idle, and the screen may then mark it busy, for instance after a confirm started by other means. In that case the user can still press Yes on a dialog that was shown earlier. So the Yes handler checks `isInviteBusy(invite)` again before calling `onDeleteInvite`. The No handler still just cancels the dialog, and the dialog's title, message and button strings are untouched.

Stale marks are the next edge case. When an invite is accepted or deleted, the screen will most likely reload and call `setInvites` with a list that no longer contains it. If the screen forgets to clear the mark, the id would sit in the set forever. That costs little memory, but if an invite with the same id ever came back it would show up disabled. So `setInvites` now prunes the set. It collects the ids of the new list and calls `retainAll` on `busyInviteIds`. If the new list is `null`, which `getCount` already treats as zero rows, it clears the set. The method still only swaps the reference as far as drawing goes. It calls `notifyDataSetChanged` no more than before, and the caller must still do that. I rewrite its comment so it no longer claims to only swap the reference.

The constructor assigns `invites` directly and doesn't go through `setInvites`. That is fine, because the busy set starts empty and there is nothing to prune at construction time.

The fragment builds the adapter with the pending invites and later calls `setInvites(pendingInvites)`. Both still compile and behave as before: with no marks set, pruning an empty set does nothing. Every public signature stays the same, and the new methods are purely additive.

To make it concrete, take a list holding invites with ids 7 and 42. Under the present code, tapping Confirm on 42 twice in a row calls `onConfirmInvite` twice with invite 42, and both rows always show enabled buttons. Under the new code, the screen calls `setInviteBusy(invite42, true)` when it starts the request. The set becomes {42}, the list redraws, and row 42's buttons come back disabled. A second press, even one that reaches `onConfirmButtonClick` directly, returns without calling the listener. Row 7 is unaffected. If the request fails, `setInviteBusy(invite42, false)` empties the set and the buttons are enabled on the next draw.

For the pruning path, with the set still {42}: a refresh that calls `setInvites` with a list of ids 7 and 42 keeps {42}, and row 42 stays disabled. A refresh with only id 7 shrinks the set to {}. Passing `null` also leaves it empty.

A test should pin down several things. An unmarked invite has both buttons enabled and its presses reach the listener, the same as today. A marked invite has both buttons disabled, and neither `onConfirmButtonClick` nor `onDeleteButtonClick` calls the listener for it. Marking an invite after its delete dialog opens stops Yes from calling `onDeleteInvite`. `setInviteBusy` with an unchanged state does not trigger a redraw. `setInvites` drops marks for ids missing from the new list and clears everything for `null`. I need two new imports in total: `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList`.

@@ -26,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupInviteAdapter extends BaseAdapter {
 
@@ -41,6 +43,11 @@
    */
   private boolean imageDownloadAllowed;
   private GroupInviteButtonClickListener buttonClickListener;
+  /**
+   * Ids of invites whose confirm or delete request is still running. Rows for these invites show
+   * their buttons disabled, and presses on them are ignored.
+   */
+  private Set<Long> busyInviteIds = new HashSet<Long>();
 
   public GroupInviteAdapter(Context context, ArrayList<GroupInvite> groups,
       boolean imageDownloadAllowed, GroupInviteButtonClickListener buttonClickListener) {
@@ -68,10 +75,48 @@
   }
 
   /**
-   * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+   * Swaps the reference and forgets the busy mark of any invite that is no longer in the list. The
+   * caller must still call notifyDataSetChanged for the list to redraw.
    */
   public void setInvites(ArrayList<GroupInvite> invites) {
     this.invites = invites;
+    if (invites == null) {
+      busyInviteIds.clear();
+      return;
+    }
+    Set<Long> presentIds = new HashSet<Long>();
+    for (GroupInvite invite : invites) {
+      long id = invite.getId();
+      presentIds.add(id);
+    }
+    busyInviteIds.retainAll(presentIds);
+  }
+
+  /**
+   * Marks an invite as having a confirm or delete request in flight, or clears that mark, and
+   * redraws the list when the state changes so the row's buttons follow it.
+   */
+  public void setInviteBusy(GroupInvite invite, boolean busy) {
+    long id = invite.getId();
+    boolean changed = busy ? busyInviteIds.add(id) : busyInviteIds.remove(id);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isInviteBusy(GroupInvite invite) {
+    long id = invite.getId();
+    return busyInviteIds.contains(id);
+  }
+
+  /**
+   * Clears every busy mark, for example after a full reload, and redraws the list if any were set.
+   */
+  public void clearBusyInvites() {
+    if (!busyInviteIds.isEmpty()) {
+      busyInviteIds.clear();
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -138,8 +183,12 @@
     });
 
     // Setup the confirm button
+    // While a request for this invite is running, both buttons stay disabled.
+    final boolean busy = isInviteBusy(invite);
+
     Button confirmButton = (Button) row.findViewById(R.id.group_invite_confirm_button);
     confirmButton.setVisibility(View.VISIBLE);
+    confirmButton.setEnabled(!busy);
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -151,6 +200,7 @@
     // Setup the delete button
     Button deleteButton = (Button) row.findViewById(R.id.group_invite_delete_button);
     deleteButton.setVisibility(View.VISIBLE);
+    deleteButton.setEnabled(!busy);
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -169,17 +219,28 @@
   }
 
   protected void onConfirmButtonClick(GroupInvite invite) {
+    // Ignore presses while a request for this invite is still running.
+    if (isInviteBusy(invite)) {
+      return;
+    }
     getButtonClickListener().onConfirmInvite(invite);
   }
 
   protected void onDeleteButtonClick(final GroupInvite invite) {
-    // Delete asks first. The listener's onDeleteInvite runs only on Yes, and No just cancels the
-    // dialog.
+    // Ignore presses while a request for this invite is still running.
+    if (isInviteBusy(invite)) {
+      return;
+    }
+    // Delete asks first. The listener's onDeleteInvite runs only on Yes, and only if the invite
+    // was not marked busy while the dialog was open. No just cancels the dialog.
     DialogHelper.showDialogWithOptions(getContext(), R.string.groups_confirm_delete_invite_dialog_title,
         R.string.groups_confirm_delete_invite_dialog_message, R.string.yes, R.string.no,
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            if (isInviteBusy(invite)) {
+              return;
+            }
             getButtonClickListener().onDeleteInvite(invite);
           }
         }, new DialogInterface.OnClickListener() {
